The leave form builds a fresh "dd-MMM-yyyy" date formatter every time the student confirms a date picker or taps Save, and again whenever a reply resets the form. All of this runs on the main thread, in direct response to taps. The formatting work itself is trivial, but creating a formatter is not. The screen should format and read these dates without that repeated setup. The dates shown, parsed and sent must stay exactly as they are now, and none of the background work may start sharing a formatter that is unsafe across threads.

The fragment shows two date fields whose text always has the form day, three-letter English month and four-digit year. It writes that text in several places. onCreateView formats today's date three times: once into GetDate and once for each of the two initial field values. updateStartLabel and updateEndLabel each format the shared calendar after a picker confirms. The Save handler parses both fields back and, when the start is after the end, formats today for both fields. Both onPostExecute success branches format today again to reset the form. Every one of these sites first builds a new SimpleDateFormat with the same pattern and Locale.US, then uses it once or twice and throws it away.

Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern and pulls the locale's date symbols and calendar, while formatting one date or parsing one short string is cheap by comparison. Every picker confirmation and every Save tap pays that setup cost on the UI thread, right when the user is waiting for the field or the progress dialog to appear. A Save that fails the order check pays it twice, once for the parse and again through dateFormat2 for the reset.

The fix that follows from the code is a single formatter held by the fragment and used by every UI-thread site. SimpleDateFormat is not thread-safe, so this only works if the instance never reaches a background thread. All the sites I am changing run on the main thread. The two label updaters are called from DatePickerDialog listeners. The Save click handler runs on the main thread. onPostExecute always runs there. The onCreateView code runs there too. The formatter can therefore be a plain final field with an initializer, built once when the fragment is constructed. I will add a comment saying it is for the UI thread only, so nobody later hands it to a background task.

I considered a static shared instance instead, but that would be shared by every instance of the fragment and would invite use from other threads, for no real gain. Wrapping the formatter in a ThreadLocal would also be safe, but it adds weight nobody needs, because all the users are on one thread. The fragment-level field is the smallest change that removes the repeated construction.

I am deliberately leaving some formatters alone. The dateFormatt locals inside the doInBackground bodies run on worker threads. They must not be swapped for the shared field, and they are not on the interactive path anyway. sendGCMAlertMedhod also keeps its own local sdf. It is a public method, and its comment says the apply date is formatted on the calling thread. Here it is only reached from onPostExecute, but nothing stops a caller elsewhere from invoking it on another thread, so a private formatter stays the safe choice there.

In onCreateView, today's text is already computed into GetDate. The second formatter and the two extra format calls for the initial field values only repeat that work, so both fields can take GetDate directly. The only difference would come if the clock crossed midnight between those few statements inside one method. Then the fields would show the same day as ApplyDt instead of possibly the next day, which is, if anything, more consistent. The comment above those lines still holds: both fields start at today, so the non-empty check passes without a picked date.

In the Save handler, the local dateFormat disappears and both parse calls go through the shared formatter. The ParseException catches stay exactly as they are, and so does the comment that both fields hold text from the same pattern. In the reset branch, dateFormat2 goes away. Today's text is formatted once into a local and written to both fields, rather than formatted twice. The comment describing the 12th-versus-11th rejection and the reset to today stays accurate.

The two onPostExecute success branches get the same treatment. The local dateFormatt and its two format calls become one format into a local, which both fields then use. In the submit task, the order is unchanged: the dialog is dismissed, the toast shows, the fields are reset, reason is cleared, and sendGCMAlertMedhod is called. In the teacher lookup branch, the dialog is dismissed, the fields and reason are reset, and then the toast shows. No messages, toast texts or posted parameters change.

To check the results with concrete values: if the start picker returns year 2024, month index 2 and day 5, the shared calendar becomes 5 March 2024. updateStartLabel then writes "05-Mar-2024" today and writes the same "05-Mar-2024" afterwards, because the pattern and locale are identical. For a Save with start "12-Mar-2024" and end "11-Mar-2024", the current lines parse both, find that after() is true, and reset both fields to today's text with the error on the start field. The new lines parse with the shared formatter, reach the same comparison, and produce the same reset and the same error text. The only difference is that one formatter is reused instead of two being built.

One property needs care: a shared SimpleDateFormat carries state between calls, namely its calendar and its lenient flag. Nothing here changes the lenient setting or the time zone. Every format call passes a full Date, and every parse call returns a new Date. No state can leak between uses in a way that changes results, and because all users are on the main thread, calls never interleave.

A test should pin down that the text after a picker confirmation matches what a fresh formatter with the same pattern gives for the same calendar date. It should also cover a Save with equal dates, which is accepted because after() is strict, and a Save with start after end, where both fields reset and the submit task does not run. A third check should confirm that the ApplyDt value and the initial field text match in a freshly created view. A check that the doInBackground bodies never touch the shared field belongs in review rather than in a test, and the field's comment should make that expectation plain.

Nothing outside this class changes. The host activity still constructs the fragment with its no-argument constructor, and the new field initializer runs there. The posted parameter names and the preference keys are unchanged, and every public method keeps its signature.

@@ -66,6 +66,12 @@
 	 * background task never reads the views.
 	 */
 	String savestrtdt="",saveenddt="",savereason="";
+	/**
+	 * One formatter for the "dd-MMM-yyyy" text written to and read from the date fields. It is
+	 * used only on the UI thread, since SimpleDateFormat is not safe to share across threads;
+	 * the background tasks keep their own.
+	 */
+	private final SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     DatePickerDialog.OnDateSetListener startDateListener;
     DatePickerDialog.OnDateSetListener endDateListener;
 	Controller controller;
@@ -129,8 +135,8 @@
 					"Section : "+ controller.getSectionName(getActivity()) +"\n" +
 					"Scholar No : "+ controller.getscholarno(getActivity()));
 			
- 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
- 		    GetDate = sdf.format(new Date());
+ 			// Today's text is formatted once and reused for ApplyDt and both initial field values.
+ 		    GetDate = uiDateFormat.format(new Date());
  			
 			// Touching a date field hides the keyboard and opens a date picker instead
 			strtdt.setOnTouchListener(new OnTouchListener() {
@@ -198,11 +204,10 @@
 				}
 			};
 			
-	 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 			// Both fields start at today, so the non-empty check on Save passes even if no date is
 			// picked.
-			strtdt.setText(dateFormat.format(new Date()));
-			enddt.setText(dateFormat.format(new Date()));
+			strtdt.setText(GetDate);
+			enddt.setText(GetDate);
 
 			enddt.setOnClickListener(new OnClickListener() {
 
@@ -231,18 +236,17 @@
 					}   
 					else if(!strtdt.getText().toString().equals("") && !enddt.getText().toString().equals("")){
 
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 						Date strtconvertedDate=null, endconvertedDate=null;
 						
 						// Both fields hold text produced by the same pattern, either today's date
-						// or a picker result.
+						// or a picker result, so the shared UI formatter reads them back.
 						try {
-							strtconvertedDate = dateFormat.parse(strtdt.getText().toString());
+							strtconvertedDate = uiDateFormat.parse(strtdt.getText().toString());
 						} catch (ParseException e1) { 
 							e1.printStackTrace();
 						}
 						try {
-							endconvertedDate = dateFormat.parse(enddt.getText().toString());
+							endconvertedDate = uiDateFormat.parse(enddt.getText().toString());
 						} catch (ParseException e1) { 
 							e1.printStackTrace();
 						}
@@ -255,9 +259,9 @@
 						// rejected, and both fields are reset to today.
 						if (strtconvertedDate.after(endconvertedDate)){ 
  			        		
- 			        		SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
- 			        		enddt.setText(dateFormat2.format(new Date()));
- 			        		strtdt.setText(dateFormat2.format(new Date())); 
+ 			        		String today = uiDateFormat.format(new Date());
+ 			        		enddt.setText(today);
+ 			        		strtdt.setText(today); 
   			    	    	strtdt.setError("StartDate cannot be greater than end date", error_indicator);
  			    	    	strtdt.setFocusable(true);
  			    	    	strtdt.requestFocus();
@@ -296,9 +300,7 @@
 	 */
 	private void updateStartLabel() { 
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"dd-MMM-yyyy", Locale.US);
-			strtdt.setText(sdf.format(myCalendar.getTime()));
+			strtdt.setText(uiDateFormat.format(myCalendar.getTime()));
 		} catch (Exception e) { 
 			Log.i(tag, e.toString());
 		} 
@@ -308,9 +310,7 @@
 	 */
 	private void updateEndLabel() { 
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"dd-MMM-yyyy", Locale.US);
-			enddt.setText(sdf.format(myCalendar.getTime()));
+			enddt.setText(uiDateFormat.format(myCalendar.getTime()));
 		} catch (Exception e) { 
 			Log.i(tag, e.toString());
 		} 
@@ -379,9 +379,9 @@
 							
 							Toast.makeText(getActivity(), "leave Appliation Successfully Applied", Toast.LENGTH_LONG).show(); 
 							
-							SimpleDateFormat dateFormatt = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-							 strtdt.setText(dateFormatt.format(new Date()));
-							 enddt.setText(dateFormatt.format(new Date()));  
+							String today = uiDateFormat.format(new Date());
+							 strtdt.setText(today);
+							 enddt.setText(today);  
 							 reason.setText("");   
 							 
 							 // The teacher alert is sent only after a successful submission, once
@@ -466,9 +466,9 @@
 							
 							if(pd != null){pd.dismiss();}
 							
-							SimpleDateFormat dateFormatt = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-							 strtdt.setText(dateFormatt.format(new Date()));
-							 enddt.setText(dateFormatt.format(new Date()));  
+							String today = uiDateFormat.format(new Date());
+							 strtdt.setText(today);
+							 enddt.setText(today);  
 							 reason.setText("");
 
 
